The main screen's load task can only ever open the server's start page. Code that wants MainActivity to show a particular page of the same server, such as a news or purchase page, has no way to ask for it through this task. It would have to build the full URL itself and lose the current behaviour of reading the server URL only when the task runs and showing the connection error when there is none. A caller should be able to give a page path and have it opened on the server. Existing callers must keep getting the start page.

Today kind 0 does one thing. It casts target to MainActivity, reads activity.getServerUrl() at run time and calls showConnectionError() when that is null. Otherwise it hands the URL unchanged to activity.getWebView().loadUrl. The only input the task carries is the activity, so the loaded page is always the start page the server URL names. The class has no place to put anything more specific.

That is a real gap for this class. Two pieces of behaviour in the kind 0 step are worth reusing. The URL is read late, so one set after the task is built still wins, and a missing URL becomes the connection error instead of a load of nothing. A caller that wants another page of the same server would have to copy both. It would probably also read getServerUrl() too early, at construction time. Adding a page path as an optional input to kind 0 keeps both behaviours in one place.

The task needs a new piece of state. I add a public final String path next to kind and target. I follow the file's pattern of public final fields set in each constructor, because the fields are already public and there is no accessor style to follow. Kind 0 gets a second constructor, TaskRunnable(MainActivity, String). The existing one-argument constructor delegates to it with null, so MainActivity's runOnUiThread(TaskRunnable(this)) compiles unchanged and still loads the start page. Because path is final, the HomeActivity, EditText and LaunchInterface constructors must each assign it too. They set it to null, and their run branches never read it. HomeVersionCallback, PinCodeTask and LaunchInterface build those kinds as they do now and see no difference.

I also considered a second option: let the caller pass a complete URL instead of a path. I reject it because it defeats the reason for routing through this task. The host would then be fixed when the task is built, and a null server URL could no longer trigger the connection error. I also considered a new kind number with its own branch. I reject that because the null check and the loadUrl call would be duplicated. Kind 0 with an optional path keeps one branch and one error path.

To build the URL, run keeps the null check first. If serverUrl is null, showConnectionError() runs regardless of path, because there is no host to put the path on. If path is null or empty, the code loads serverUrl exactly as today, which is the compatibility case. Otherwise it calls Uri.parse(serverUrl).buildUpon().encodedPath(path).build().toString() and loads that. Uri is already imported and already used in the kind 1 branch, so no new import is needed. Uri.Builder keeps the scheme and authority from the server URL and replaces only the path. When the URL has an authority, the builder makes a path without a leading slash absolute, so "news" and "/news" both resolve from the root of the host. The query and fragment of the server URL, if any, carry over through buildUpon. If the server puts flags in the start URL's query, they probably should follow the user to other pages anyway.

For a concrete case, take a server URL with scheme https, some host, and path /app/start. With new TaskRunnable(activity), the new lines load that URL unchanged, the same as today. With new TaskRunnable(activity, "/news"), today's code has no such constructor. The new code loads https on the same host with path /news, because the start page's /app/start is replaced and not appended to. With new TaskRunnable(activity, "") the start page loads again, the same as with null. In every case, if getServerUrl() returns null when the task runs, the connection error shows and nothing is loaded.

Because of encodedPath, the path is taken as already encoded. A caller must pass only a path, not a query or fragment, and must escape any spaces or non-ASCII segments itself. I say this in the constructor's comment rather than parsing a query out of the argument. Splitting on "?" would add a second URL parser to a class whose job is only to run one UI step. Callers that need a query can probably add it server-side or through a redirect.

The class comment and the field's own comment need updating. The javadoc currently says kind 0 "loads the server's start page". It now has to say that a page of the server loads, which is the start page unless a path is given. The new field's javadoc states that only kind 0 reads it. The comment inside run about reading the server URL late stays true, because the path is combined with the URL at the same moment. I add a short comment on the builder line explaining the path replacement.

A test should pin these down. A null or empty path loads exactly getServerUrl(). A path replaces, and does not extend, the start URL's path on the same scheme and host. A path without a leading slash produces the same URL as one with it. A null server URL calls showConnectionError() even when a path is set. The other three constructors leave path null and their branches behave as before.

@@ -19,32 +19,50 @@
 import web.bridge.LaunchInterface;
 
 /**
- * One UI step, chosen by the constructor used: 0 loads the server's start page in MainActivity, 1
- * shows HomeActivity's forced update dialog, 2 focuses a PIN box with the keyboard up, 3 tells the
- * page's user that there is nothing to buy.
+ * One UI step, chosen by the constructor used: 0 loads a page of the server in MainActivity, the
+ * start page unless a path is given, 1 shows HomeActivity's forced update dialog, 2 focuses a PIN
+ * box with the keyboard up, 3 tells the page's user that there is nothing to buy.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * The page path to open on the server for kind 0, or null for the start page. Only kind 0
+     * reads it; the other kinds leave it null.
+     */
+    public final String path;
 
     public TaskRunnable(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the given path of the server instead of its start page. The path replaces the start
+     * page's path on the same scheme and host, and must already be encoded and hold no query or
+     * fragment. A null or empty path behaves like the one-argument constructor.
+     */
+    public TaskRunnable(MainActivity activity, String path) {
         this.kind = 0;
         this.target = activity;
+        this.path = path;
     }
 
     public TaskRunnable(HomeActivity activity) {
         this.kind = 1;
         this.target = activity;
+        this.path = null;
     }
 
     public TaskRunnable(EditText editText) {
         this.kind = 2;
         this.target = editText;
+        this.path = null;
     }
 
     public TaskRunnable(LaunchInterface launchInterface) {
         this.kind = 3;
         this.target = launchInterface;
+        this.path = null;
     }
 
     @Override
@@ -58,8 +76,13 @@
                 // Without the server's URL there is nothing to load: the connection error shows.
                 if (serverUrl == null) {
                     activity.showConnectionError();
+                } else if (path == null || path.isEmpty()) {
+                    activity.getWebView().loadUrl(serverUrl);
                 } else {
-                    activity.getWebView().loadUrl(serverUrl);
+                    // The path replaces the start page's path on the same scheme and host; the
+                    // builder makes it absolute when it lacks a leading slash.
+                    activity.getWebView().loadUrl(
+                            Uri.parse(serverUrl).buildUpon().encodedPath(path).build().toString());
                 }
                 return;
             }
